Every favorites row object carries its own copy of data that is identical for all rows: the four column names, the field count and the four index constants are per-instance fields, and the column name array is allocated again for each new row. Loading or inserting many favorites therefore allocates and retains far more per row than the four values it really holds. Setting the ID by index also boxes the parsed number for no reason. Rows should be lean to construct, while names, indexes, results and exceptions stay exactly as they are for callers.

The class is a plain holder for one favorites row: an ID, a vicinity string, a latitude and a longitude, plus the unstored bChecked flag. Alongside those values, each instance also declares FieldName as an instance array initialised with the four column names, m_nTotal as an instance int set to 4, and FAVORITES_DB_ID through FAVORITES_DB_LONGITUDE as public final instance ints. None of these differ between rows, yet every constructor call runs their initialisers.

That is where the cost lies. Each new FavoritesTable allocates a fresh String array of four references and stores five extra int fields and one array reference in the object. The strings themselves are interned literals, but the array holding them is not shared. Rows are built in bulk whenever favorites are read into a list or prepared for insertion, so the construction path is the hot one, and the shared data roughly doubles the allocation per row compared with the four values that actually matter.

The fix is to make that data static. FieldName becomes a private static final array, created once when the class loads, and m_nTotal becomes a private static final int taken from FieldName.length so the count cannot drift from the names. The four index constants become public static final ints. Because their initialisers are constant expressions, they remain compile-time constants and keep working as case labels in setFieldValue and getFieldValue without any change to the switches.

I considered removing the constants from instances some other way, for example by moving them into an interface or a nested holder, but that would break the way FavoritesDB addresses them as tableClass.FAVORITES_DB_VICINITY and tableClass.FAVORITES_DB_ID. A static field accessed through an instance reference still compiles and yields the same value, so making them static in place keeps every existing call site valid with identical results. The names and values stay exactly as they are.

The second spot is setFieldValue for index FAVORITES_DB_ID. It assigns Long.valueOf(strValue) to the primitive m_ID, which parses, boxes the result into a Long and immediately unboxes it. Long.parseLong does the parsing alone. Long.valueOf(String) is defined in terms of the same parsing, so a non-numeric or null argument still raises NumberFormatException, and the comment above that line has to name parseLong instead so it stays true.

For examples: with setFieldValue(0, "12") the present code produces a Long object holding 12 and stores 12 in m_ID; the new code stores 12 directly, and getFieldValue(0) returns "12" in both cases. With setFieldValue(0, "abc") both versions throw NumberFormatException and leave m_ID untouched. getFieldName(1) returns "Vicinity" before and after, getFieldName(4) returns null because m_nTotal is still 4, and getFieldName(-1) still throws from the array access, since the bound check is unchanged.

Edge cases are limited. Static initialisation order is fine because FieldName is declared before m_nTotal, so FieldName.length is available when the count is computed. The shared array is private and never handed out, only its elements, so no caller can mutate it and affect other rows. The class is not serialisable, so dropping instance fields changes no stored form, and the table columns and their order are untouched. size() still returns 4.

A test should pin down that a freshly constructed row reports size() of 4, that getFieldName returns the four column names in order and null for index 4, that setFieldValue with "12" at index 0 yields getID() of 12, that a non-numeric ID still throws NumberFormatException, and that the index constants read through an instance still equal 0 to 3. The header comment also gains a sentence saying the names and indexes are shared by all rows, so the next reader does not reintroduce per-instance copies.

@@ -2,7 +2,8 @@
  * Holds one favorites row in memory, with typed getters and setters plus index access where 0 to 3
  * map to ID, Vicinity, Latitude and Longitude, the same order as FieldName and the table columns.
  * FavoritesDB reads fields 1 to 3 by index when inserting. bChecked is a selection flag that is
- * not stored.
+ * not stored. Field names, the field count and the index constants are static and shared by all
+ * rows, so building many rows only allocates the four values each one holds.
  */
 package com.lannozo.android.daytracker;
 
@@ -13,17 +14,22 @@
 	private String 	m_strLongitude 	= "";		//經度
 	public boolean  bChecked 		= false;	//是否勾選
 	
-	private String[] FieldName = {"ID","Vicinity","Latitude","Longitude"};
+	/**
+	 * Column names in index order. Shared by every row instead of being allocated per instance.
+	 */
+	private static final String[] FieldName = {"ID","Vicinity","Latitude","Longitude"};
 	/**
 	 * Field count, returned by size() and used as the upper bound in getFieldName.
+	 * Derived from FieldName so the two cannot disagree.
 	 */
-	private int m_nTotal=4;
+	private static final int m_nTotal = FieldName.length;
 	
 	//欄位索引
-	public final int FAVORITES_DB_ID = 0;		//編號
-	public final int FAVORITES_DB_VICINITY = 1;	//地址
-	public final int FAVORITES_DB_LATITUDE = 2;	//緯度
-	public final int FAVORITES_DB_LONGITUDE= 3;	//經度
+	// Static so rows do not carry copies; access through an instance still works.
+	public static final int FAVORITES_DB_ID = 0;		//編號
+	public static final int FAVORITES_DB_VICINITY = 1;	//地址
+	public static final int FAVORITES_DB_LATITUDE = 2;	//緯度
+	public static final int FAVORITES_DB_LONGITUDE= 3;	//經度
 
 	public FavoritesTable(){}
 
@@ -81,8 +87,8 @@
 		switch(index)
 		{
 		case FAVORITES_DB_ID:		//編號	
-			// Long.valueOf throws on non-numeric text; "12" sets ID 12.
-			m_ID = Long.valueOf(strValue);
+			// Long.parseLong throws on non-numeric text; "12" sets ID 12 without boxing.
+			m_ID = Long.parseLong(strValue);
 			break;
 		case FAVORITES_DB_VICINITY:	//地址
 			m_strVicinity = strValue;
